The system log table and its detail dialog disagree about logs without an error. The dialog shows code "0" for a log with no error statuses, yet the filter choice that stands for "0" never lists such a log, so clean logs cannot be singled out. In addition, when a filter matches nothing, picking another filter for the same vehicles fetches everything again although the logs are already here. A log should be found under the code its dialog shows, and changing only the filter should reuse logs already fetched. All other choices keep their current matches.

The screen answers the same question twice: which error code does this log have? `showLogDetail` answers it when a row is tapped, and `applyErrorFilter` answers it when the table is filled. The two answers are written separately, and they differ for logs that carry no error. That difference is the main thing I want to remove.

In the dialog, a log with more than one status gets "n", a log with exactly one status gets that status's id, and a log with none gets "0" with the bottom panel hidden. A single status whose id equals the empty literal is treated like the last case. In the filter, position 0 becomes "all", 13 becomes "n", and every other position becomes the position minus one as text. So position 1 stands for "0", the very code the dialog prints for a clean log.

The filter branch for a plain id only considers items where `getErrorStatuses().size() == 1`, and then compares the id. A log with an empty status list has size 0, so it fails before any comparison happens. Position 1 can therefore only find a log whose single status literally has the id "0". The logs the dialog labels "0" because nothing is wrong with them show up only under position 0, mixed in with everything else.

There is a second effect that makes this worse. On an apply with unchanged vehicle ids, `onFilterApplied` looks at whether the table has rows to decide between refiltering and loading. An empty table is taken to mean there is nothing to work with. But a table can also be empty because the filter matched nothing, while `alSort` still holds the whole result. In that case the next filter choice starts a request for logs that are already in memory.

Take a cached result of two logs, one with no statuses and one with the single id "3". Applying position 1 today yields "0"; the first log is rejected for its size and the second because "0" is not "3", so the table ends up empty. Applying position 4 for the same ids then sees no rows and calls `loadData`. With the new lines, position 1 keeps the first log, since its state has the code "0", and position 4 refilters the two cached logs and keeps the second without a request.

I could patch the filter alone by adding a size 0 case to the last branch. That fixes today's symptom but leaves two copies of the rule, and they would be free to drift again. I prefer one small private type, `ErrorState`, that reads a log's statuses once and holds the code, whether there are several errors, and whether the bottom panel has something to show. The dialog prints from it and the filter compares against it.

The panel flag has to be separate from the code. Today a log whose one status has the id "0" shows "0" with the panel visible, while a log with no statuses shows "0" with the panel hidden. If I derived visibility from the code alone, the first of those would lose its panel. Keeping the flag means the dialog behaves exactly as it does now for every shape of log.

For the choice itself I replace the intermediate strings "all" and "n" with an `ErrorFilter` built from the dialog's position. The strings mix two special meanings with real ids in one value, and the "n" test belongs to the number of statuses rather than to any id. Asking the state whether it holds several errors means a single status whose id happened to be "n" would not slip into position 13, just as it does not today. The initial filter uses position 0, which matches the default of the int field it replaces.

Logs with several errors stay only under position 13. One could argue that a log with errors "3" and "5" should also turn up under position 4, but the existing comment states the narrower rule on purpose, and it also fits the principle I am applying: that log's dialog shows "n". I keep that rule and say so next to the comparison.

Position 0 deserves some care. At present it copies the list without ever reading the statuses. If the new loop built a state for every log first, showing everything would begin to depend on data it does not need. So `accepts` returns true for that position before it touches the item. A null id on a single status also keeps its current outcome: the comparison is called on the filter's own text, so it simply does not match.

For the decision to load, I switch the test from the table's rows to `alSort`. That is only safe if the cache cannot outlive the result it belongs to. Currently `loadData` clears the table but leaves `alSort` alone. If logs for "5,7" were cached and a request for "8" failed, applying "8" again would find a full cache and show logs of the wrong vehicles, whereas today the empty table leads to a retry. So `loadData` now empties the cache along with the rows.

With that in place, an empty cache means no usable logs: nothing fetched yet, a request still running or failed, or a result with no logs at all. In each of these an apply with the same ids makes a request, as an empty table does now. While a request is running, a new choice is still recorded before anything is loaded or refiltered, so the success handler, which calls `refreshFilteredList` on the new result, uses the latest position.

Filling the table becomes a single loop that always collects into a new list, so the table never holds the cache itself. The rows are still cleared first because `addData` appends, and a missing table adapter still results in nothing being done. The comments that describe the old row check or the empty cache need to follow, including the description at the top. What I would still check is that the dialog's label for position 1 does read as the no-error choice; the dialog's own "0" suggests it probably does.

A test should pin down the matching first: no statuses, a single "0", a single "3", and "3" with "5", each against positions 0, 1, 4 and 13. The first two should both appear under 1, the third only under 0 and 4, the last only under 0 and 13. A second test should apply a position that matches nothing and then another with the same ids, expecting no further request. A third should let a request for new ids fail and expect the next apply to ask again rather than show the earlier logs.

@@ -1,8 +1,10 @@
 /*
  * Builds the system log report: logs are fetched for the chosen vehicles, the full result is kept
  * in a local list, and the table shows only the subset picked by an error filter. The filter
- * dialog's position argument selects that filter; when the vehicle set is unchanged and the table
- * has rows, the cached list is refiltered without a new request. Only the table adapter is used,
+ * dialog's position argument selects that filter; when the vehicle set is unchanged and its logs
+ * are cached, the cached list is refiltered without a new request, even if the previous filter
+ * matched nothing. The filter and the detail dialog read a log's error code by the same rule, so
+ * a log is found under the code its dialog shows. Only the table adapter is used,
  * since createAdapter returns null. A detail dialog built once in onReady is reused to show a
  * tapped row's error code, raw data string and error list.
  */
@@ -49,9 +51,9 @@
      */
     private String lastVehicleIds = "";
     /**
-     * Holds the dialog's position, which refreshFilteredList turns into an error filter.
-     */
-    private int datePosition;
+     * Error filter for the position last applied in the dialog; keeps every log until then.
+     */
+    private ErrorFilter errorFilter = new ErrorFilter(ErrorFilter.POSITION_ALL);
     private AlertDialog detailDialog;
     private SystemLogDialogBinding bindingDialog;
     /**
@@ -59,7 +61,8 @@
      */
     private ErrorLogAdapter errorAdapter = new ErrorLogAdapter();
     /**
-     * Unfiltered copy of the latest successful result, the source for every local refilter.
+     * Unfiltered copy of the latest successful result, the source for every local refilter. It is
+     * emptied when a request starts, so logs in it always come from a result received since then.
      */
     private ArrayList<SystemLogReportItem> alSort;
 
@@ -92,6 +95,9 @@
         if (getTableAdapter() != null) {
             getTableAdapter().clearData();
         }
+        // Emptied together with the rows, so that after a failed request the next apply asks again
+        // instead of refiltering the logs of an earlier vehicle set.
+        alSort = new ArrayList<>();
         // The request always passes the literal "Open" mode, whatever setReportMode set.
         getViewModel().fetchSystemLogReportData(vehicleIds, "Open");
     }
@@ -116,18 +122,20 @@
         this.vehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
 
-        this.datePosition = datePosition;
-        // Example: the same ids "5,7" are applied again with a new position while rows are shown,
-        // so the cached logs are refiltered and no request is made.
+        errorFilter = new ErrorFilter(datePosition);
+        // Example: the same ids "5,7" are applied again with a new position after their logs were
+        // fetched, so the cached logs are refiltered and no request is made. The cache is checked
+        // and not the table, which is also empty when the previous filter matched nothing.
         requireActivity().invalidateOptionsMenu();
         if (lastVehicleIds.equals(vehicleIds)) {
-            if (!getTableAdapter().getData().isEmpty()) {
+            if (!alSort.isEmpty()) {
                 refreshFilteredList();
             } else {
                 loadData();
             }
         } else {
-            // Stored before loading so that the next apply with the same ids takes the local path.
+            // Stored before loading so that the next apply with the same ids can take the local
+            // path once the logs have arrived.
             lastVehicleIds = vehicleIds;
             setReportMode("Filter");
             loadData();
@@ -138,7 +146,7 @@
 
     @Override
     public void onReady() {
-        // Starts with an empty cache so a refilter before any result yields an empty table.
+        // Starts with an empty cache, so an apply before any result makes a request.
         alSort = new ArrayList<>();
         // Built once here and reused for every tapped row.
         createDetailDialog();
@@ -191,61 +199,23 @@
         return "Overview";
     }
 
+    /**
+     * Refills the table with the cached logs that the current error filter accepts.
+     */
     private void refreshFilteredList() {
-        // Cleared first because applyErrorFilter appends with addData.
-        if (getTableAdapter() != null)
-            getTableAdapter().clearData();
-        // Position 0 shows every log, 13 shows logs with several errors, others select one error id
-        String _vehicleIds;
-        switch (datePosition) {
-            case 0:
-                _vehicleIds = "all";
-                break;
-            case 13:
-                _vehicleIds = "n";
-                break;
-            default:
-                // Example: position 4 gives "3", which keeps items with exactly one error whose id
-                // is "3".
-                _vehicleIds = String.valueOf(datePosition - 1);
-        }
-
-        applyErrorFilter(_vehicleIds);
-    }
-
-    private void applyErrorFilter(String errorId) {
-        ArrayList<SystemLogReportItem> filtered;
-        if (errorId.equals("all")) {
-            // A copy, so the table never holds the cache list itself.
-            filtered = new ArrayList<>(alSort);
-        } else if (errorId.equals("n")) {
-            filtered = new ArrayList<>();
-            for (SystemLogReportItem item : alSort) {
-                // Keeps items with two or more error statuses.
-                if (item.getErrorStatuses().size() > 1) {
-                    filtered.add(item);
-                }
-            }
-        } else {
-            filtered = new ArrayList<>();
-            for (SystemLogReportItem item : alSort) {
-                // Only single-error items are compared, so an item with errors "3" and "5" appears
-                // only under "n".
-                if (item.getErrorStatuses().size() == 1) {
-                    for (SystemLogReportItem.ErrorStatus status : item.getErrorStatuses()) {
-                        if (errorId.equals(status.getErrorId())) {
-                            filtered.add(item);
-                            // Stops at the first matching status for this item.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (getTableAdapter() != null) {
-            getTableAdapter().addData(filtered);
-        }
+        if (getTableAdapter() == null) {
+            return;
+        }
+        // Cleared first because addData appends.
+        getTableAdapter().clearData();
+        // Always a new list, so the table never holds the cache list itself.
+        ArrayList<SystemLogReportItem> filtered = new ArrayList<>();
+        for (SystemLogReportItem item : alSort) {
+            if (errorFilter.accepts(item)) {
+                filtered.add(item);
+            }
+        }
+        getTableAdapter().addData(filtered);
     }
 
     private void createDetailDialog() {
@@ -271,27 +241,13 @@
     }
 
     /**
-     * For items with more than one error, the code shows "n". For a single error with an empty id,
-     * it shows "0" and hides the bottom panel. With no errors, it also shows "0" and hides the
-     * bottom panel.
+     * Shows the code that ErrorState gives the item, which is also the code the filter finds it
+     * under. The bottom panel is hidden when the item has no error to list.
      */
     private void showLogDetail(SystemLogReportItem item) {
-        if (item.getErrorStatuses().size() > 1) {
-            bindingDialog.tvSystemErrorCode.setText("n");
-            bindingDialog.panelBottom.setVisibility(View.VISIBLE);
-        } else if (item.getErrorStatuses().size() == 1) {
-            if ("".equals(item.getErrorStatuses().get(0).getErrorId())) {
-                bindingDialog.tvSystemErrorCode.setText("0");
-                bindingDialog.panelBottom.setVisibility(View.GONE);
-            } else {
-                bindingDialog.tvSystemErrorCode.setText(item.getErrorStatuses().get(0).getErrorId());
-                bindingDialog.panelBottom.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            bindingDialog.tvSystemErrorCode.setText("0");
-            bindingDialog.panelBottom.setVisibility(View.GONE);
-        }
+        ErrorState state = ErrorState.of(item);
+        bindingDialog.tvSystemErrorCode.setText(state.code);
+        bindingDialog.panelBottom.setVisibility(state.hasError ? View.VISIBLE : View.GONE);
         // Shows the item's raw data string under the error code.
         bindingDialog.tvDataString.setText(item.getDataString());
         // The list shows every error status of the item, including the case of several errors
@@ -306,4 +262,70 @@
     public String getPageTitle() {
         return requireActivity().getString(R.string.system_log);
     }
+
+    /**
+     * The error state of one log, read from its error statuses. The filter and the detail dialog
+     * both rely on it, so they cannot disagree about a log's code.
+     */
+    private static final class ErrorState {
+        private static final String CODE_NO_ERROR = "0";
+        private static final String CODE_SEVERAL = "n";
+
+        private final String code;
+        private final boolean several;
+        /**
+         * Kept apart from the code, since a log can also carry a real status with the id "0".
+         */
+        private final boolean hasError;
+
+        private ErrorState(String code, boolean several, boolean hasError) {
+            this.code = code;
+            this.several = several;
+            this.hasError = hasError;
+        }
+
+        private static ErrorState of(SystemLogReportItem item) {
+            int count = item.getErrorStatuses().size();
+            if (count > 1) {
+                return new ErrorState(CODE_SEVERAL, true, true);
+            }
+            if (count == 1) {
+                String errorId = item.getErrorStatuses().get(0).getErrorId();
+                // A single status with an empty id counts as no error.
+                if (!"".equals(errorId)) {
+                    return new ErrorState(errorId, false, true);
+                }
+            }
+            return new ErrorState(CODE_NO_ERROR, false, false);
+        }
+    }
+
+    /**
+     * Decides which logs the table shows for a position of the filter dialog. Position 0 keeps
+     * every log, 13 keeps logs with several errors, and the others select one error code.
+     */
+    private static final class ErrorFilter {
+        private static final int POSITION_ALL = 0;
+        private static final int POSITION_SEVERAL = 13;
+
+        private final int position;
+
+        private ErrorFilter(int position) {
+            this.position = position;
+        }
+
+        private boolean accepts(SystemLogReportItem item) {
+            // Answered first, so showing every log never reads the statuses.
+            if (position == POSITION_ALL) {
+                return true;
+            }
+            ErrorState state = ErrorState.of(item);
+            if (position == POSITION_SEVERAL) {
+                return state.several;
+            }
+            // Example: position 1 gives "0", which also keeps logs without any error, and position
+            // 4 gives "3". A log with errors "3" and "5" appears only under POSITION_SEVERAL.
+            return !state.several && String.valueOf(position - 1).equals(state.code);
+        }
+    }
 }
